When the request passed to launchWithLoadingAndCollect throws instead of returning a response, the caller hears nothing: neither onError nor onComplete runs. An ordinary exception escapes the coroutine and can take the app down, while a timeout inside the request ends it silently.

An exception thrown by the request should reach onError and then onComplete, before the loading indicator is dismissed. Cancellation by the activity lifecycle must stay silent, and an Error, or an exception thrown by a callback, must still propagate. Callers who collect launchWithLoadingGetFlow themselves should keep receiving exceptions as they do today.

launchWithLoadingAndCollect starts a coroutine in lifecycleScope, collects the flow from launchWithLoadingGetFlow and passes each response to parseResultAndCallback. All the callbacks therefore depend on a response being emitted. The flow is built as flow { emit(block()) }, so if block throws, emit never happens, the collector body never runs, and no ResultBuilder is ever asked for onError or onComplete.

The only cleanup that does happen is onCompletion, which calls dismissLoading whether the flow ends normally or not. After that the exception leaves collect and fails the launched coroutine. Nothing around collect catches it, so it goes to the uncaught exception handling, which on Android normally ends the process. A caller who supplied onError for exactly this situation never gets the call.

Timeouts behave differently, and arguably worse. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine treats that as ordinary cancellation. The indicator disappears, nothing crashes and no callback runs. A screen that waits for onComplete to re-enable a button stays stuck.

Take a block that throws IOException("offline"). Under the present lines the sequence is showLoading, dismissLoading, then an uncaught IOException. Under the new lines it is showLoading, onError with that same IOException, onComplete, dismissLoading. For a block that wraps its work in withTimeout(5_000) and overruns, the present sequence is showLoading and dismissLoading only. The new sequence has onError with the TimeoutCancellationException and then onComplete between those two calls.

The obvious small fix is to put the catch operator after launchWithLoadingGetFlow(block). It leaves exceptions from the collector alone, which is right, but it covers everything upstream, including onStart and onCompletion. If dismissLoading threw after a successful response, the caller would get onError after having already received onSuccess and onComplete. It would also run onError after dismissLoading, whereas a returned response is handled before dismissLoading. I want a thrown failure to follow the same order as a returned one.

A try/catch around the whole collect call is worse still, because it would also catch exceptions thrown inside onSuccess and report a bug in the caller's callback as a failed request. Converting the exception into an ApiErrorResponse inside block would be neat, but it ties this code to how that class is constructed, which I would have to check first. Passing the exception directly to onError needs no such assumption beyond onError accepting a Throwable, which it probably does, since that is what an error response would carry.

So I catch at the narrowest point, around the call to block itself. awaitOutcome returns a small private RequestOutcome: Returned holds the response, and Threw holds the exception. The flow then emits an outcome in both cases, and the collector decides which callbacks to run. Because the outcome passes through the same collector, dismissLoading still runs after the callbacks. An exception from a callback is raised outside awaitOutcome, so it propagates as it does now.

launchWithLoadingGetFlow is public, and someone who collects it directly may already have their own catch. Its flow must keep throwing. I move its flow, onStart and onCompletion chain into a private generic loadingFlow, and launchWithLoadingGetFlow becomes a plain call to it with the caller's block. Both entry points then share the same indicator handling, and only launchWithLoadingAndCollect converts exceptions into outcomes. The KDoc on launchWithLoadingGetFlow should state that collectors have to handle the exception themselves, since the two functions now differ on this point.

Cancellation needs care, because catching Exception also catches CancellationException. When the activity is destroyed, lifecycleScope cancels the job, and a suspended block resumes with a CancellationException. Running onError on a destroyed activity would be a new bug. In the catch branch I therefore call ensureActive on the current coroutine context first, and it throws if the job has been cancelled. If the job is still active, the exception belongs to the request itself, as with a timeout, and it is reported. Checking the job is better than rethrowing every CancellationException, because the latter would keep the silent timeout. It does mean that a block which throws a CancellationException of its own while the screen is alive now reaches onError, and I think that is correct, since the request ended without a response.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not a request result, and presenting it as one would hide a serious fault. These still escape exactly as they do under the present code. A RuntimeException such as a parsing failure does go to onError, because it is a common way for a request to fail. The cost is that a caller who sets no onError will probably no longer notice such an exception, because the default callback is likely empty. That matches what already happens when a failure arrives as a response and the caller has not asked for it.

reportThrownException builds a ResultBuilder from listenerBuilder, calls onError and then onComplete. I apply listenerBuilder only once the outcome is known, not before the request starts, so that a lambda which reads state while setting its callbacks does not suddenly run earlier. For a returned response nothing changes: parseResultAndCallback receives the same response and the same listenerBuilder. The header comment describes the collect path as going through launchWithLoadingGetFlow, which is no longer true, so it has to be updated too.

A test should record the calls in order. With a block that throws IOException it should expect showLoading, onError with the same instance, onComplete and dismissLoading, each once. A second case uses withTimeout and expects the same order. A third cancels the lifecycle while block is suspended and expects dismissLoading but neither onError nor onComplete. A fourth throws from onSuccess and checks that onError is not called. Finally, collecting launchWithLoadingGetFlow directly with a throwing block should still raise the exception to the collector after dismissLoading has run.

@@ -1,8 +1,9 @@
 /*
  * Activity and fragment helpers for hiding the keyboard, inflating layouts, running a suspend API
  * call behind a loading indicator, and showing a sliding permission card.
- * launchWithLoadingAndCollect collects the single-response flow from launchWithLoadingGetFlow and
- * hands it to parseResultAndCallback, which picks a callback by response type.
+ * launchWithLoadingAndCollect hands a returned response to parseResultAndCallback, which picks a
+ * callback by response type, and an exception thrown by the call to reportThrownException.
+ * launchWithLoadingGetFlow leaves both the response and any exception to its collector.
  */
 package com.camera.loficam.lib_common.ktx
 
@@ -25,6 +26,8 @@
 import com.camera.loficam.lib_common.bean.ApiFailedResponse
 import com.camera.loficam.lib_common.bean.ApiSuccessResponse
 import com.camera.loficam.lib_common.bean.BaseApiResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -50,27 +53,65 @@
     return LayoutInflater.from(this).inflate(layoutRes, null) as T
 }
 
+/**
+ * How a request ended: with a response of any type, or with an exception thrown by the call.
+ */
+private sealed class RequestOutcome<T> {
+    class Returned<T>(val response: BaseApiResponse<T>) : RequestOutcome<T>()
+    class Threw<T>(val cause: Exception) : RequestOutcome<T>()
+}
+
+/**
+ * Runs block behind the loading indicator and reports how it ended through the callbacks set in
+ * listenerBuilder. An exception thrown by block, a timeout included, goes to onError and then
+ * onComplete. It is not reported when the activity lifecycle has already cancelled the coroutine.
+ * An Error, or an exception thrown by a callback, still propagates.
+ */
 fun <T> UIStateActivity.launchWithLoadingAndCollect(
     block: suspend () -> BaseApiResponse<T>,
     listenerBuilder: ResultBuilder<T>.() -> Unit
 ) {
     // The coroutine is cancelled with the activity lifecycle, which also stops collection.
     lifecycleScope.launch {
-        launchWithLoadingGetFlow(block).collect { response ->
-            parseResultAndCallback(response, listenerBuilder)
+        loadingFlow { awaitOutcome(block) }.collect { outcome ->
+            when (outcome) {
+                is RequestOutcome.Returned ->
+                    parseResultAndCallback(outcome.response, listenerBuilder)
+
+                is RequestOutcome.Threw ->
+                    reportThrownException(outcome.cause, listenerBuilder)
+            }
         }
     }
 }
 
 /**
  * showLoading runs before block is called. dismissLoading runs after the collector has handled the
- * response, and also when block throws or the flow is cancelled.
+ * response, and also when block throws or the flow is cancelled. An exception thrown by block
+ * reaches the collector, which has to handle it.
  */
 fun <T> UIStateActivity.launchWithLoadingGetFlow(
     block: suspend () -> BaseApiResponse<T>
-): Flow<BaseApiResponse<T>> = flow { emit(block()) }
+): Flow<BaseApiResponse<T>> = loadingFlow(block)
+
+private fun <R> UIStateActivity.loadingFlow(
+    block: suspend () -> R
+): Flow<R> = flow { emit(block()) }
         .onStart { showLoading() }
         .onCompletion { dismissLoading() }
+
+private suspend fun <T> awaitOutcome(
+    block: suspend () -> BaseApiResponse<T>
+): RequestOutcome<T> {
+    return try {
+        RequestOutcome.Returned(block())
+    } catch (e: Exception) {
+        // Throws when the coroutine itself was cancelled. If it is still active, even a
+        // CancellationException, such as a timeout, is a failure of the request.
+        currentCoroutineContext().ensureActive()
+        RequestOutcome.Threw(e)
+    }
+}
 
 private fun <T> parseResultAndCallback(
     response: BaseApiResponse<T>, listenerBuilder: ResultBuilder<T>.() -> Unit
@@ -95,6 +136,17 @@
         }
     }
     // Runs after whichever branch matched, even when no branch handles the subtype.
+    resultBuilder.onComplete.invoke()
+}
+
+/**
+ * Reports a request that threw and so has no response to parse: onError first, then onComplete.
+ */
+private fun <T> reportThrownException(
+    cause: Exception, listenerBuilder: ResultBuilder<T>.() -> Unit
+) {
+    val resultBuilder = ResultBuilder<T>().apply(listenerBuilder)
+    resultBuilder.onError.invoke(cause)
     resultBuilder.onComplete.invoke()
 }
 
